Marking @-me messages as read stops at the first message that fails. The messages after it are never tried, the sessions of messages already marked are not told that they changed, and the user sees nothing but a reloaded list. One failure should not cost the rest of the run. Please try every message, refresh the sessions whose messages were marked, and keep the loading dialog up until the run ends. An all-read run should show how far it has got and then offer to repeat only the messages that failed. A failed single message should give a visible warning.

setMsgHasRead turns the messages into one RxJava stream. concatMap calls markMessageAsRead for each message and waits for its future, toList collects the results, and the success callback notifies the sessions. That is fine as long as every future succeeds. When one fails, the error goes straight through concatMap and toList to the error callback, which only calls hasSetHasReadFinish and writes a log entry.

Two things go wrong there. The messages behind the failing one are never attempted, although nothing suggests that they would fail too. The messages in front of it have been marked, but their sessions are never passed to notifyChanged, because that loop exists only in the success callback. Whatever relies on notifyChanged, probably the unread state in the session list, can therefore stay out of date.

Take ten messages where the fourth future throws. Under the present lines messages one to three are marked, message four fails, and messages five to ten are not touched. No session is notified, the dialog closes and the list reloads with about seven entries left. The user asked for all of them to be read and gets no hint of why most are still there.

The cause is that a failure of one message is modelled as a failure of the whole stream. I want it to be an ordinary result instead. markOneAsRead gives back the message together with a flag, and onErrorReturn turns an exception into a pair whose flag is false. I create the future inside defer, so that an exception thrown directly by markMessageAsRead, before any future exists, ends up in the same place.

An obvious alternative is to replace concatMap with concatMapDelayError, which would also attempt every message. It still ends in the error callback, though, with at most a composite exception and no record of which message failed. Both the session notification and the retry need that record, so per-message results fit better. Running the calls in parallel would be faster, but it would change how the service is used, and I keep the one-at-a-time order.

Carrying on after a failure has a price when the connection drops halfway, because each remaining call may then wait for its own timeout. markOneAsRead therefore checks NetworkUtils.isConnected before each call and records the message as failed without calling when there is no connection. setMsgHasRead already makes this check once at the start, and that early return with its warning tip stays as it is.

The results go into a small ReadBatch object that holds the messages, the marked ones and the failed ones. I move to the main thread before recording them, so the lists are only touched there and need no locking. The observeOn behind the lifecycle binding stays, since the callbacks touch views and dialogs. The batch also works on its own copy of the list it is given, because adapter.data may be replaced while the run is under way. As a side effect, a null argument now leads to an empty run and a reload instead of failing inside fromIterable.

With ten messages and a failing fourth one, the new lines mark nine and record one as failed. The toolbar text is the existing all-read string followed by 1/10, 2/10 and so on up to 10/10, counting handled messages whether or not they succeeded. Afterwards every session with at least one marked message is notified once, and the confirmation dialog appears with the all-read string and 9/10 as its title. Pressing OK starts a run over the one failed message only.

For that dialog I reuse the one behind the toolbar action. Its question, whether to mark everything as read, still makes sense when the title says how much is done, and it needs no new translated text. I pull it into showAllReadDialog, which takes a function supplying the messages. The toolbar passes one that reads adapter.data, so that list is still read when OK is pressed and not when the dialog opens, while the retry passes the failed messages. The trace event stays with the toolbar tap, so a retry does not count as another tap.

A run over a single message is different, because asking about all messages would be odd there. A failed one-message run shows the existing network warning text in a plain dialog, and its toolbar text does not change. I avoid showTips for this, because the reload that follows reaches the observer, which calls hideTipsDialog and would probably take the tip away at once. The wording is only the closest text available, since a failure may have another cause.

The observer needs attention as well. A reload requested just before a run can answer while the run is in progress, and both the type 2 and the type 3 branch then call hideTipsDialog. hasSetHasReadFinish uses the same call to close the loading dialog, so a late answer would hide it too early. Both branches now go through hideTipsWhenIdle, which does nothing while isHandlingMsgs is set. The list itself is still replaced, which does no harm to the running batch because of its copy.

The error callback does not become superfluous. The lifecycle binding can probably still end the stream with an error when the activity goes away. In that case I notify the sessions of the messages marked so far, but I offer no retry, because the screen may be gone. The success path also skips the dialog when isFinishing is true. In both callbacks the notification comes before hasSetHasReadFinish, so any reload it triggers is still held back by the flag, as on the success path today.

One thing I deliberately leave alone is the Boolean that the future delivers. The present code ignores it, and I do not know whether false means a refusal or merely that the message was already read. Treating false as a failure could bring up a retry dialog that never goes away. Only an exception or a missing connection counts as failed, and the reload still shows whatever remains unread.

A test should use a fake for markMessageAsRead that fails for one chosen message. With messages m1 and m2 from session A and m3 from session B, a failure of m2 should still lead to a call for m3, to notifyChanged with m1 and then m3, and to a title ending in 2/3. If m3 fails instead, only session A should be notified, because B has no marked message. Further cases are a failing single message, which should show the warning, a connection lost after the first message, which should produce no further calls, and OK in the retry dialog, which should pass on the failed messages only.

@@ -2,10 +2,13 @@
  * Shows the current user's @-me messages in a pull-to-refresh list, and lets the user open one in
  * chat or mark one or all of them as read. Data flows from AtMeListModel.refreshData into
  * liveData. The observer on liveData then replaces the adapter's list and recolors the toolbar's
- * all-read text. Marking read calls markMessageAsRead for each message in turn on an IO thread,
- * notifies the affected sessions and then reloads the list. The isHandlingMsgs flag is shared by
- * setMsgHasRead, hasSetHasReadFinish and refreshData. While a mark-read batch is running, it
- * blocks the reloads that IM listener events would otherwise trigger.
+ * all-read text. Marking read calls markMessageAsRead for each message in turn on an IO thread and
+ * records every outcome in a ReadBatch, so one failing message does not stop the others. At the
+ * end the sessions with marked messages are notified, the list is reloaded and the user can retry
+ * the messages that failed. The isHandlingMsgs flag is shared by setMsgHasRead,
+ * hasSetHasReadFinish, hideTipsWhenIdle and refreshData. While a mark-read batch is running, it
+ * blocks the reloads that IM listener events would otherwise trigger and keeps the loading dialog
+ * open.
  */
 package com.drarezo.session.activity
 
@@ -46,7 +49,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class AtMeListActivity : McBaseActivity(), View.OnClickListener {
@@ -55,8 +57,9 @@
     private lateinit var titleBarTvRight: TextView
     lateinit var adapter: AtMeListAdapter
     /**
-     * True from the start of a mark-read batch until it succeeds or fails; while it is set,
-     * refreshData does nothing.
+     * True from the start of a mark-read batch until every message has been tried or the stream
+     * is cut off; while it is set, refreshData does nothing and a late list result does not hide
+     * the loading dialog.
      */
     private var isHandlingMsgs: Boolean = false
 
@@ -170,7 +173,8 @@
                 holder: AtMeListAdapter.ViewHolder,
                 item: IMMessage
             ) {
-                // Marks only this message; the list reloads once the one-item batch finishes.
+                // Marks only this message; the list reloads once the one-item batch finishes, and a
+                // failure is shown in a warning dialog.
                 setMsgHasRead(arrayListOf(item))
 
                 val bundle = Bundle()
@@ -211,19 +215,10 @@
                     // otherwise the event is sent as soon as the dialog is shown, whether or not
                     // the user confirms.
                     if (it.isEmpty()) return@subscribe
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(com.drarezo.mobile.sdk.R.string.p_session_sure_all_read))
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            // adapter.data is read when OK is pressed, so it is the list current
-                            // at that moment, which can differ from the one shown when the dialog
-                            // opened if a refresh arrived in between.
-                            setMsgHasRead(adapter.data)
-                        }
-                        .setNegativeButton(com.drarezo.mobile.sdk.R.string.cancel, null)
-                        .show()
+                    // adapter.data is read when OK is pressed, so it is the list current at that
+                    // moment, which can differ from the one shown when the dialog opened if a
+                    // refresh arrived in between.
+                    showAllReadDialog(null) { adapter.data }
 
                     val bundle = Bundle()
                     bundle.putString("module_name1", "消息")
@@ -244,6 +239,25 @@
     }
 
 
+    /**
+     * Asks whether everything should be marked as read. The messages function is called only when
+     * OK is pressed, and its result is handed to setMsgHasRead. The title is null for the toolbar
+     * action and carries the result of the previous batch for a retry.
+     */
+    private fun showAllReadDialog(title: String?, messages: () -> List<IMMessage>?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(com.drarezo.mobile.sdk.R.string.p_session_sure_all_read))
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                setMsgHasRead(messages())
+            }
+            .setNegativeButton(com.drarezo.mobile.sdk.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // The leave-page event is reported after the default back handling has run.
         super.onBackPressed()
@@ -261,6 +275,9 @@
     }
 
     /**
+     * Tries to mark every given message as read. A message that fails is recorded and the batch
+     * goes on with the next one; the failed messages are offered for a retry at the end.
+     *
      * When offline, this returns with a warning tip before isHandlingMsgs is set, so reloads keep
      * working.
      */
@@ -270,39 +287,35 @@
             return
         }
         isHandlingMsgs = true
-        // concatMap marks the messages one at a time in list order, each waiting for its future,
-        // and toList gathers the results so the success callback runs once after all of them; the
-        // Boolean results are not checked.
-        Observable.fromIterable(messages)
+        // The batch works on its own copy, because the adapter's list can be replaced while the
+        // messages are being marked.
+        val batch = ReadBatch(messages.orEmpty().toList())
+        // concatMap marks the messages one at a time in list order, each waiting for its future.
+        // The results are recorded on the main thread, and toList makes the success callback run
+        // once after all of them.
+        Observable.fromIterable(batch.messages)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
-            .concatMap { message: IMMessage -> Observable.fromFuture(ChatManager.get().markMessageAsRead(message)) }
+            .concatMap { message: IMMessage -> markOneAsRead(message) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result: Pair<IMMessage, Boolean> ->
+                batch.record(result.first, result.second)
+                showBatchProgress(batch)
+            }
             .toList()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ booleans: List<Boolean?>? ->
-                // Group by session so each affected session is notified once
-                val sids = mutableMapOf<String?, ArrayList<IMMessage>>()
-                // For example, messages m1 and m2 from session A and m3 from session B give {A:
-                // [m1, m2], B: [m3]}, so notifyChanged is called with m1 and then m3.
-                messages?.forEach {
-                    var list = sids[it.sId]
-                    if (list == null) {
-                        list = arrayListOf()
-                        sids[it.sId] = list
-                    }
-                    list.add(it)
-                }
-                // notifyChanged gets the first message of each group as that session's
-                // representative.
-                sids.entries.forEach {
-                    SessionManager.get().notifyChanged(it.value[0])
-                }
-                // Both success and error end in hasSetHasReadFinish, so the loading dialog is
-                // hidden and the flag cleared either way; an error from any single mark stops the
-                // rest of the batch.
+            .subscribe({ _: List<Pair<IMMessage, Boolean>>? ->
+                // Both success and error notify the sessions first and then end in
+                // hasSetHasReadFinish, so the loading dialog is hidden and the flag cleared either
+                // way.
+                notifyMarkedSessions(batch)
                 hasSetHasReadFinish()
+                showFailedMessages(batch)
             }) { throwable: Throwable? ->
+                // A failing message does not lead here, only a stream that is cut off as a whole;
+                // the messages marked until then still count.
+                notifyMarkedSessions(batch)
                 hasSetHasReadFinish()
                 MLog.e(throwable!!)
             }
@@ -315,7 +328,73 @@
     private fun hasSetHasReadFinish() {
         hideTipsDialog()
         isHandlingMsgs = false
+        titleBarTvRight.text = getString(com.drarezo.mobile.sdk.R.string.p_session_all_read)
         runOnUiThread { refreshData() }
+    }
+
+    /**
+     * Emits the message with true once its future has completed, or with false if marking it threw
+     * an exception. The Boolean delivered by the future is not checked. Without a connection the
+     * message counts as failed straight away, so a batch that goes offline does not wait for every
+     * remaining call.
+     */
+    private fun markOneAsRead(message: IMMessage): Observable<Pair<IMMessage, Boolean>> {
+        if (!NetworkUtils.isConnected(context)) {
+            return Observable.just(Pair(message, false))
+        }
+        return Observable.defer { Observable.fromFuture(ChatManager.get().markMessageAsRead(message)) }
+            .map { Pair(message, true) }
+            .onErrorReturn { throwable: Throwable ->
+                MLog.e(throwable)
+                Pair(message, false)
+            }
+    }
+
+    /**
+     * Shows the number of handled messages behind the all-read text, e.g. 3/10. A one-item batch
+     * comes from a single row and leaves the toolbar alone.
+     */
+    private fun showBatchProgress(batch: ReadBatch) {
+        if (batch.messages.size <= 1) return
+        val allRead = getString(com.drarezo.mobile.sdk.R.string.p_session_all_read)
+        titleBarTvRight.text = "$allRead ${batch.handledCount}/${batch.messages.size}"
+    }
+
+    /**
+     * Notifies each session that has at least one marked message once, with the first of them as
+     * its representative. For example, marked messages m1 and m2 from session A and m3 from
+     * session B lead to notifyChanged with m1 and then m3.
+     */
+    private fun notifyMarkedSessions(batch: ReadBatch) {
+        batch.marked.groupBy { it.sId }.values.forEach {
+            SessionManager.get().notifyChanged(it.first())
+        }
+    }
+
+    /**
+     * Tells the user about messages that could not be marked. A larger batch offers to repeat just
+     * those messages; a single message only gets a warning, since its row can be tapped again.
+     */
+    private fun showFailedMessages(batch: ReadBatch) {
+        if (batch.failed.isEmpty() || isFinishing) return
+        if (batch.messages.size == 1) {
+            // Not showTips, because the reload after the batch ends in hideTipsDialog.
+            AlertDialog.Builder(this)
+                .setMessage(getString(com.drarezo.mobile.sdk.R.string.p_session_network_warning))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        val allRead = getString(com.drarezo.mobile.sdk.R.string.p_session_all_read)
+        showAllReadDialog("$allRead ${batch.marked.size}/${batch.messages.size}") { batch.failed }
+    }
+
+    /**
+     * Used for list results: one that was requested before a batch started must not hide the
+     * loading dialog of that batch.
+     */
+    private fun hideTipsWhenIdle() {
+        if (!isHandlingMsgs) hideTipsDialog()
     }
 
     /**
@@ -328,9 +407,10 @@
             listModelReturnInfo?.let {
                 when (it.type) {
                     // Only type 2 carries a list; it is copied into a mutable list for the adapter
-                    // before the views are refreshed, while type 3 only hides the dialog.
+                    // before the views are refreshed, while type 3 only hides the dialog. Neither
+                    // hides it while a mark-read batch is running.
                     2 -> {
-                        hideTipsDialog()
+                        hideTipsWhenIdle()
                         emptyView.visibility = View.VISIBLE
                         listModelReturnInfo.data?.let { list ->
                             adapter.setData(list.toMutableList())
@@ -338,7 +418,7 @@
                         }
                     }
 
-                    3 -> hideTipsDialog()
+                    3 -> hideTipsWhenIdle()
                 }
             }
         }
@@ -411,6 +491,26 @@
         if (!isHandlingMsgs) atMeListModel.refreshData()
     }
 
+    /**
+     * The messages of one mark-read batch and what has become of them so far. It is filled and
+     * read on the main thread only.
+     */
+    private class ReadBatch(val messages: List<IMMessage>) {
+        val marked = mutableListOf<IMMessage>()
+        val failed = mutableListOf<IMMessage>()
+
+        val handledCount: Int
+            get() = marked.size + failed.size
+
+        fun record(message: IMMessage, isMarked: Boolean) {
+            if (isMarked) {
+                marked.add(message)
+            } else {
+                failed.add(message)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
